When saving an invoice PDF fails partway, for example because the connection drops, a truncated file stays in the folder under the invoice's normal name. If a good copy was saved earlier, the failed attempt has already destroyed it. Users can later open that broken PDF from a file manager. A failed save should leave no broken PDF, and any earlier complete copy should survive intact.

The cause is that `writeResponseBodyToDisk` streams the body straight into its final destination. It calls `createNewFile` on `pdfFile` and then opens `FileOutputStream(pdfFile)`, which truncates whatever is already there before a single byte of the new body has been read. From then on the old copy is gone, and the new one is only as complete as the copy loop manages to make it. When the loop throws, the `finally` block closes the streams but nothing removes the partial file. The return value is not at fault, because `true` is only reached after `outputStream.close()`. The damage is what stays on disk.

Take `printFileName` as `invoice_42`, with a complete 10000-byte `invoice_42.pdf` already saved, and a connection that fails after the first full 4096-byte buffer has been written. Today `invoice_42.pdf` ends up as a 4096-byte fragment. If the body goes to `invoice_42.pdf.part` first, the failure only touches that file, which is then deleted, and `invoice_42.pdf` keeps its 10000 bytes. With no earlier copy, the present code leaves the same 4096-byte fragment under the normal name, whereas the new code leaves no PDF at all.

The simplest alternative is to delete `pdfFile` when the copy fails. That clears away the fragment but still loses the earlier copy, since the truncation happens when the stream is opened. Buffering the whole body in memory before opening the file would avoid part of the problem, but it costs memory for large documents and still exposes the final file to a write error such as a full disk. Writing to a sibling file and renaming it covers both cases. Keeping the two files in the same `dirFile` matters, because a rename within one folder does not have to copy data and replaces an existing target on Android's file systems.

The rename has to come after `outputStream.close()`, so that an error raised while closing still counts as a failed save. `renameTo` reports failure through its result instead of an exception, so I check it, log the failure and return `false`. Otherwise the caller would probably try to open a PDF that is missing or out of date. The cleanup belongs at the end of `finally`, once the stream is closed, so it covers every exit. After a successful rename the part file no longer exists and `delete` does nothing. The separate `createNewFile` call is no longer needed, because `FileOutputStream` creates the part file itself. If the process is killed mid-copy, a part file can remain, but the next attempt for that invoice truncates and reuses it.

A test should use a body whose stream throws after some bytes. It should check that the result is `false`, that an existing PDF is byte-for-byte unchanged and that no `.part` file remains. A second case should save a shorter body over a longer existing PDF and expect `true` with exactly the new contents. The final name and folder do not change, so whatever opens the saved PDF by that path should still find it. The only new costs are a short-lived extra file and, when an invoice is saved again, room for both copies until the rename.

@@ -667,17 +667,14 @@
         dirFile.mkdir()
         val fileName = "$printFileName.pdf"
         val pdfFile = File(dirFile, fileName)
-        try {
-            // Returns false when the file already exists. FileOutputStream then truncates it, so
-            // downloading the same invoice again overwrites the earlier copy.
-            pdfFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The body is copied into this file first, so a copy that fails partway never touches a
+        // PDF saved earlier for the same invoice.
+        val partFile = File(dirFile, "$fileName.part")
 
         val inputStream = body.byteStream()
         try {
-            outputStream = FileOutputStream(pdfFile)
+            // Creates the part file, or truncates one left behind by an interrupted run.
+            outputStream = FileOutputStream(partFile)
             body.contentLength()
             val data = ByteArray(4096)
             var read: Int
@@ -688,6 +685,12 @@
             }
             // Closing it again in finally has no effect on an already closed FileOutputStream.
             outputStream.close()
+            // Both files are in the same folder, so the rename puts the complete PDF in place and
+            // replaces an earlier copy. It reports failure by its result, not by an exception.
+            if (!partFile.renameTo(pdfFile)) {
+                Log.e("writeResponseBodyToDisk", "could not rename " + partFile)
+                return false
+            }
             return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -708,6 +711,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Removes what a failed copy left behind. After a successful rename the part file is
+            // gone already, and the call does nothing.
+            partFile.delete()
         }
     }
 }
